The windowing block always emits every partial window left when the iterator runs out. Callers that need enough elements per window, for example for a moving average, have to filter the short lists out themselves, and overlapping windows can leave several of them. Let a caller state the minimum length a partial window must have to be emitted, so that asking for the full window size gives full windows only. A minimum below 1 should fail with an IllegalArgumentException when the block runs. Callers that state no minimum must get exactly what they get today.

Both branches of `windowedChunks` finish by emitting whatever is left over, and the caller has no say in it. In the branch without overlap, the tail is `if (buffer.isNotEmpty()) yield(buffer)`, so a leftover of a single element counts as a window. In the ring buffer branch, the `while` loop yields a copy and drops `step` elements for as long as `buffer.size > step`, and then the last remainder is yielded as well. With a small `step` and a large `size`, that makes a long run of ever shorter lists.

A caller can filter the result by list length, but then every such caller has to repeat the window size in a second place. The ring buffer branch would also still build an `ArrayList` copy for each short window except the last, only for the filter to throw it away. The tail code already knows the length of each remainder before it yields, so the decision belongs there.

The obvious shape is a boolean that switches partial windows on or off. I prefer an integer, `minPartialSize`, because it covers both of those cases and the ones in between. A value of 1 keeps every partial window, a value equal to `size` keeps none, and a moving average that tolerates a window of 5 out of 7 can ask for 5. The cost is the same single comparison in each tail. I put the parameter last with a default of 1, so calls that pass `size`, `step` and `iterator` still compile and keep their results.

In the overlapping case, take `size` 3 and `step` 1 over a, b, c, d, which is the example in the existing comment. The ring holds [c, d] when the input ends. Today the loop yields [c, d], trims the ring to [d], and the last line yields [d]. With `minPartialSize` 2, the loop still yields [c, d] because its length is 2, but the final check finds length 1 and yields nothing. With 3, the loop condition fails at once, the final check fails too, and neither list comes out.

In the case without overlap, take `size` 3 and `step` 3 over a, b, c, d, e. The leftover is [d, e], and today it is always yielded. It still is with a minimum of 1 or 2, while a minimum of 3 drops it. The full window [a, b, c] is not touched in any of these cases, because, apart from the `require` at the top, only the code that handles the tail consults the new value.

The loop can stop at the first remainder that is too short. Each pass removes `step` elements, so later remainders are only shorter, and nothing worth yielding can follow. If the loop ends for that reason, the final check sees the same short buffer and rejects it as well, so the two conditions cannot disagree.

A minimum of 0 or less has no sensible meaning, so I reject it with `require` at the top of the block. This also guarantees that `buffer.size >= minPartialSize` is false for an empty buffer, so that one comparison can replace both emptiness checks. The function body is the returned lambda itself, so the exception appears when the block runs and not when `windowedChunks` is called, and the KDoc has to say so. I set no upper bound: a value above `size` simply behaves like `size`, and that is documented too. The header comment and the example above the loop both describe unconditional partial windows, so they need new wording.

Tests should pin the default first, by checking that both examples give the same lists as today without the new argument. They should then cover a minimum between 1 and `size`, a minimum equal to `size`, and one above it, in both branches. An empty iterator should yield nothing, and a minimum of 0 should throw only once iteration starts.

@@ -1,21 +1,35 @@
 /*
  * Builds a sequence-builder block that splits an iterator into lists of up to size elements, each
  * starting step elements after the previous one, and also yields the partial lists left at the
- * end. When step is at least size, windows never overlap: one plain list is filled and the gap
- * between windows is skipped. Otherwise a ring buffer holds the current window, grows toward size,
- * and drops its step oldest elements after each full window.
+ * end, except those shorter than the minimum the caller asks for. When step is at least size,
+ * windows never overlap: one plain list is filled and the gap between windows is skipped.
+ * Otherwise a ring buffer holds the current window, grows toward size, and drops its step oldest
+ * elements after each full window.
  */
 package unnamed
 
 /**
  * Yields windows of [size] elements taken every [step] elements from [iterator],
- * followed by the remaining partial windows.
+ * followed by the remaining partial windows that hold at least [minPartialSize] elements.
+ *
+ * A partial window is one cut short by the end of [iterator]. The default [minPartialSize] of 1
+ * yields all of them, and a value of [size] or more yields full windows only. For example, size 4
+ * and step 1 over a, b, c, d, e leave the partial windows (c, d, e), (d, e) and (e); a minimum
+ * of 2 drops the last one.
+ *
+ * The returned block throws [IllegalArgumentException] when it runs, not when it is created, if
+ * [minPartialSize] is less than 1.
  */
 internal fun <T> windowedChunks(
     size: Int,
     step: Int,
-    iterator: Iterator<T>
+    iterator: Iterator<T>,
+    minPartialSize: Int = 1
 ): suspend SequenceScope<List<T>>.() -> Unit = {
+    require(minPartialSize >= 1) {
+        "minPartialSize must be at least 1, but was $minPartialSize"
+    }
+
     val initialCapacity = if (size <= 1024) size else 1024
 
     val leftoverSize = step - size
@@ -41,7 +55,8 @@
             }
         }
 
-        if (buffer.isNotEmpty()) yield(buffer)
+        // minPartialSize is at least 1, so an empty buffer is never yielded.
+        if (buffer.size >= minPartialSize) yield(buffer)
     } else {
         // Starts with at most 1024 slots even for a larger size, and grows only as elements
         // arrive.
@@ -77,12 +92,14 @@
             }
         }
 
-        // For example, size 3 and step 1 over a, b, c, d leave [c, d], which is yielded and
-        // trimmed to [d] before the final yield below.
-        while (buffer.size > step) {
+        // The remaining windows only get shorter, so the loop stops at the first one that is below
+        // minPartialSize. For example, size 3 and step 1 over a, b, c, d leave [c, d]. A minimum
+        // of 1 or 2 yields it and trims it to [d], which the final yield below emits only for a
+        // minimum of 1. A minimum of 3 yields neither.
+        while (buffer.size > step && buffer.size >= minPartialSize) {
             yield(ArrayList(buffer))
             buffer.removeFirst(step)
         }
-        if (!buffer.isEmpty()) yield(buffer)
+        if (buffer.size >= minPartialSize) yield(buffer)
     }
 }
